The incidents grid of a case mixes two kinds of rows: incidents already stored with the case, and incidents that have only been added on the screen and wait for the case to be saved. Once they are in the grid, nothing tells them apart, so a screen cannot warn about waiting incidents or act on them alone.

Let callers ask the grid's store which of its rows are not yet saved with the case, in grid order, and simply whether there are any. Adding incidents to the grid must work exactly as it does today.

The class comment already describes two populations in one grid: the incidents of the screen's case, and those being added to it, which sit there as rows until the case is saved. The code never carries that distinction any further. addRecordsForIncidents collects the keys of the rows the grid shows, builds a plain HashMap from getAllFields for each incident whose key is not among them, and hands the lot to addRecords. From then on a waiting row is a map like any other.

That matters because the case actions put incidents into this grid before the case is stored. Any of them that wants to say that some incidents are still waiting has to work it out itself, by reading the grid's rows and comparing them with the stored incidents. The store has both sides at hand, so the question belongs here.

The first idea is to remember the keys in a field whenever addRecordsForIncidents adds rows. I don't want that. The field would have to be emptied when the case is saved and adjusted whenever rows are reloaded or dropped, and those events happen outside this method, probably in the superclass or in the actions. A second idea is to put a marker value into each added row. That would leak an extra entry into maps that otherwise hold only the incident's own fields, and it goes stale in the same way. Comparing at the time of asking has no state to maintain.

So getUnsavedIncidentRows takes the stored incidents from getEntities, collects their keys, and returns every row of getData whose key is not among them. hasUnsavedIncidents answers the yes-or-no question on top of it. Using getEntities rather than a second query of my own means that "stored with the case" has one definition in this class. The price is that whole incidents are loaded where keys would do. I accept that for a question asked once per user action, but it isn't something to call for every row while drawing. The entities are typed as BaseEntity there, so I cast to Incident, the type whose getKey the adding code already relies on.

Take a case with stored incidents 11 and 12, and a call that adds 12 and 13. Today 12 is skipped because it is shown, a row for 13 is added, and the grid holds 11, 12 and 13 with no way to see that only 13 is waiting. With the new methods the stored keys are 11 and 12, so the result is the single row of 13 and hasUnsavedIncidents is true. Once the case is saved with 13, the stored keys include it, the list is empty and the answer becomes false, without anyone resetting anything.

A few edges follow from the comparison. For a case that has no key yet, getEntities probably gives an empty list, so every row counts as waiting, which is right. A row without an incident key also counts as waiting, since no stored incident should lack one. If the same new incident, say 21, comes twice in one call, two rows are added today because the shown keys are gathered beforehand; that stays so, and both rows are reported. I return rows rather than keys for this reason: the answer matches what the grid shows, and a caller can still read any field. They are the maps getData hands out, not copies, and the comment says so.

Both the adding code and the new comparison need the incident key of a row, so I move that lookup into a small private helper. It reads the same qualified field name as before, so which incidents get added does not change. The signature of addRecordsForIncidents stays too, and the actions that call it are unaffected. The class comment gains a pointer to the new question.

A test should pin down the mixed case, with stored and added incidents together, checking that only the added ones come back and in grid order. It should also cover a grid with stored incidents only, where the list is empty and the answer is false, and an unsaved case where every added row is returned. Adding an incident that is already shown should still produce no second row. That the list empties after a save deserves its own check, because it depends on the service returning the newly assigned incident.

@@ -17,7 +17,8 @@
 
 /**
  * The incidents of the screen's case (INCIDENT.CASE_RK), one row each; incidents being added to the
- * case are added as rows until the case is saved.
+ * case are added as rows until the case is saved. {@link #getUnsavedIncidentRows(UIContext)} tells
+ * these rows from those of the incidents that are stored with the case.
  */
 public class CaseIncidentsGridDataStore extends EntityGridDataStore {
 
@@ -51,11 +52,35 @@
 		return incidentService.getEntities(incidentService.getIncidentKeysForCase(caseKey), true);
 	}
 
+	/**
+	 * The rows of the incidents that are in the grid but not stored with the case yet, in the order
+	 * of the grid. These are the grid's own rows, not copies. The stored incidents are read anew on
+	 * each call, so that the rows drop out of the result once the case is saved.
+	 */
+	public List<Map<String, Object>> getUnsavedIncidentRows(UIContext uiContext) throws EvaluationException {
+		List<Object> stored = new ArrayList<Object>();
+		for (BaseEntity entity : getEntities(uiContext)) {
+			stored.add(((Incident) entity).getKey());
+		}
+		List<Map<String, Object>> unsaved = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : getData(uiContext)) {
+			if (!stored.contains(getIncidentKey(row))) {
+				unsaved.add(row);
+			}
+		}
+		return unsaved;
+	}
+
+	/** Whether the grid has incidents that are stored with the case only when the case is saved. */
+	public boolean hasUnsavedIncidents(UIContext uiContext) throws EvaluationException {
+		return !getUnsavedIncidentRows(uiContext).isEmpty();
+	}
+
 	/** Adds a row for each incident that the grid does not show yet. */
 	public void addRecordsForIncidents(List<Incident> incidents, UIContext uiContext) throws EvaluationException {
 		List<Object> shown = new ArrayList<Object>();
 		for (Map<String, Object> row : getData(uiContext)) {
-			shown.add(row.get(DBField.INCIDENT_INCIDENT_RK.getQualifiedFieldName()));
+			shown.add(getIncidentKey(row));
 		}
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (Incident incident : incidents) {
@@ -65,4 +90,9 @@
 		}
 		addRecords(rows);
 	}
+
+	/** The key of the incident that the row shows. */
+	private static Object getIncidentKey(Map<String, Object> row) {
+		return row.get(DBField.INCIDENT_INCIDENT_RK.getQualifiedFieldName());
+	}
 }
